A FileBean always downloads its document under /tmp. The folder is hard-coded in setFilePath, so there is no way to send the local copy anywhere else. That is a problem on hosts where /tmp is small, mounted differently or not the right place for feed data. Nothing in the class even tells a caller where the copy will end up.

Callers should be able to choose the base folder for local copies, either when they create the bean or later, and to ask which folder is in use. Code that picks no folder must keep getting /tmp exactly as today.

Today setFilePath records the doc store path and then builds a local folder from the string "/tmp/" plus a random UUID. It calls mkdirs on that folder and sets fs_fullname to the folder path, a slash, and the name that StringUtils.getNameFromPath takes from the doc store path, which is probably the last path segment. The document fetch and the download into that location come right after. The only input that shapes the location is the doc store path, and only for the final file name. The base folder is a literal in the middle of the method.

A hard-coded literal is the wrong place to fix the local folder, for several reasons. The bean's whole job is to materialise a logical file so that something else can read it from the file system. The copy can be as large as the feed, and /tmp is often a small or memory-backed mount. On some hosts it is shared in ways an operator would rather avoid. A caller that wants the feed on a work volume now has to copy it again after download. The setFilePath javadoc says /tmp, which confirms the location is baked in and not configurable.

I want the base folder to be a property of the bean. It defaults to /tmp, and callers can set it through a second constructor or a setter and read it back through a getter. I considered a system property or reading a setting from AustinContext. A system property is global to the JVM, and different beans in one process may reasonably want different folders. I don't know that the context has a suitable setting, and inventing one would touch a configuration format I shouldn't change. A per-bean property is the smallest thing that solves the problem and keeps the decision with the code that downloads the file.

The default goes into a public constant, DEFAULT_LOCAL_BASE_DIR, with the value "/tmp". A new field, localBaseDir, starts at that constant. Callers that use the existing one-argument constructor never touch the field, so setFilePath keeps building its folder under /tmp for them. Existing code constructs the bean with only the context, calls setFilePath with "/feeds/fb_test.csv" and then opens getFSFullName. Before and after, that gives "/tmp/<unique id>/fb_test.csv", with the file name part still coming from getNameFromPath.

In setFilePath I replace the string concatenation with new File(localBaseDir, UUID.randomUUID().toString()). The two-argument File constructor joins parent and child with the platform separator and normalises a trailing separator on the parent. So a base of "/data/work/" and a base of "/data/work" both give "/data/work/<unique id>", where plain concatenation would produce a doubled slash in the first case. For the default base, new File("/tmp", id).getPath() is "/tmp/<id>", the same string that new File("/tmp/" + id) gave before. The rest of the method is untouched: mkdirs on the folder, then fs_fullname from localDir.getPath() plus "/" plus the file name. mkdirs also creates missing parent folders, so a base folder that does not exist yet is created on first use, just as /tmp/<id> is today.

As a second example, take a bean built with new FileBean(ctx, "/data/austin/work/") and setFilePath("/archive/fb_test.csv"). Today there is no such constructor, and the best a caller can get is "/tmp/<id>/fb_test.csv". With the new lines the folder becomes "/data/austin/work/<id>", fs_fullname becomes "/data/austin/work/<id>/fb_test.csv", and the download lands there. getFullName still returns "/archive/fb_test.csv", because the doc store path is stored unchanged.

The setter has to decide what null and the empty string mean. new File((String) null, child) treats a null parent as no parent and produces a relative path, which would quietly put the copy in the working directory. An empty string parent resolves against the file system root, which is just as surprising. Neither is something a caller plausibly means. I treat both as "go back to the default", so setLocalBaseDir(null) and setLocalBaseDir("") both restore "/tmp". I don't trim whitespace, because a path with leading or trailing spaces is odd but legal, and silently changing it would be worse than passing it through.

The setter changes where later calls to setFilePath put their copies. It does not move a copy that was already downloaded: fs_fullname has already been computed and the file already exists. Moving it would mean file operations and error handling this class does not do anywhere else. I say this plainly in the setter's javadoc so nobody expects getFSFullName to change after a call to setLocalBaseDir.

The new constructor delegates to the existing one with this(i_ctx) and then calls the setter. The context is still assigned first, as the existing comment requires before setFilePath runs, and null or empty handling lives in one place. I keep the old constructor exactly as it is, because other code constructs the bean with only a context.

None of the new methods declare AustinException. Choosing a folder does no doc store work, and the setter never fails; I don't want to push a checked exception onto callers for nothing. The getter and setter use the same javadoc layout as getType and getName, with a short description and an @return or @param line.

Comments need mending. The class javadoc only speaks of info about a logical file, so I add a sentence saying that the local copy goes under a configurable base folder. The setFilePath javadoc says it downloads "to /tmp", which stops being true once the folder is configurable, so I reword it. The inline comment above the folder creation gives "/feeds/a.csv" becoming "/tmp/<unique id>/a.csv"; I keep that example but say it applies to the default base. getFSFullName has no javadoc at all, and now that the location depends on the bean's settings, a short note on what it returns helps callers.

A test should construct a bean with a context only, call setFilePath, and check that getFSFullName starts with "/tmp" followed by the separator, to pin down the default. A second test should pass a temporary directory through the two-argument constructor and check that getFSFullName lies under it, that the file exists there, and that getLocalBaseDir returns the folder given. It should also call setLocalBaseDir(null) and setLocalBaseDir("") and check that getLocalBaseDir falls back to DEFAULT_LOCAL_BASE_DIR. A third test should change the base after one download and check that the first getFSFullName value is unchanged while a second setFilePath call uses the new folder. Any test that creates folders outside /tmp should delete them afterwards, as the existing test already does for its local copies.

@@ -15,12 +15,21 @@
 
 /**
  *  Gets the info about a logical file in the database
+ *
+ *  The document is downloaded to a local copy in a folder of its own under a base folder, which
+ *  is DEFAULT_LOCAL_BASE_DIR unless another one is given to the constructor or setLocalBaseDir.
  */
 public class FileBean implements INamed
 {
 	public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. (C) Copyright Example Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp." ;
 	private static final String cvsHeader = "$Header: //depot/dev/release/5_1/main/src/java/common/austinBeans/FileBean.java#1 $" ;
 	private static final String cvsTagName = "$Name:  $" ;
+
+    /**
+     * The folder under which setFilePath places the local copy of a document unless another
+     * folder has been chosen
+     */
+    public static final String DEFAULT_LOCAL_BASE_DIR = "/tmp";
     
     /**
      * Gets the type of this bean
@@ -92,6 +101,12 @@
         return this.filePath;
     }
     
+    /**
+     * Gets the path of the local copy made by setFilePath. It lies in a folder of its own under
+     * the base folder that was in use when setFilePath was called.
+     *
+     * @return String - the local path, or null before setFilePath
+     */
     public String getFSFullName() throws AustinException
     {
         return this.fs_fullname;
@@ -101,21 +116,37 @@
     {
         // The context must be set before setFilePath, which reads from it.
         ctx = i_ctx;
+    }
+
+    /**
+     * Creates a bean whose local copies go under the given folder instead of
+     * DEFAULT_LOCAL_BASE_DIR
+     *
+     * @param i_ctx - the context, needed by setFilePath
+     * @param i_localBaseDir - the base folder for local copies; null or empty means the default
+     */
+    public FileBean(AustinContext i_ctx, String i_localBaseDir)
+    {
+        this(i_ctx);
+        setLocalBaseDir(i_localBaseDir);
     }
     
     private IDoc doc;
        private String filePath;
 	private String fs_fullname;
+    private String localBaseDir = DEFAULT_LOCAL_BASE_DIR;
   	
   	/**
-  	 * Loads the document at the given path, downloads it to /tmp and looks up its spec
+  	 * Loads the document at the given path, downloads it into the local base folder (/tmp unless
+  	 * another folder was chosen) and looks up its spec
   	 */
   	public void setFilePath(String path) throws AustinException
     {
     	this.filePath = path;
-              // The local copy keeps the file name inside a folder of its own under /tmp, for
-              // example "/feeds/a.csv" becomes "/tmp/<unique id>/a.csv".
-              File localDir = new File("/tmp/" + UUID.randomUUID());
+              // The local copy keeps the file name inside a folder of its own under the local base
+              // folder, for example with the default base "/feeds/a.csv" becomes
+              // "/tmp/<unique id>/a.csv". The base folder is created on demand.
+              File localDir = new File(localBaseDir, UUID.randomUUID().toString());
               localDir.mkdirs();
               fs_fullname = localDir.getPath() + "/" + StringUtils.getNameFromPath(path);
        // The document must be fetched first, because the download and the spec lookup below both
@@ -139,4 +170,33 @@
         m_spec = spec;
     }
 
+    /**
+     * Gets the folder under which setFilePath places local copies
+     *
+     * @return String - the folder
+     */
+    public String getLocalBaseDir()
+    {
+        return localBaseDir;
+    }
+
+    /**
+     * Sets the folder under which setFilePath places local copies. A null or empty value restores
+     * DEFAULT_LOCAL_BASE_DIR. The change applies to later calls of setFilePath only; a copy that
+     * was already downloaded stays where it is.
+     *
+     * @param dir - the folder, created on demand if it does not exist
+     */
+    public void setLocalBaseDir(String dir)
+    {
+        if (dir == null || dir.length() == 0)
+        {
+            localBaseDir = DEFAULT_LOCAL_BASE_DIR;
+        }
+        else
+        {
+            localBaseDir = dir;
+        }
+    }
+
 }
